The slide-in on the sales history table replays on every bind. Once the list arrives with animation turned on, each row slides in again whenever it scrolls back into view. Scrolling a month of days up and down keeps the table twitching, and the same day can slide in many times. A recycled row can also carry a half-finished slide from the row it showed before.

After an update with animation on, each day should slide in only once. Rows scrolled back into view should stay still. A fresh update should allow the slide-in again. Behaviour with animation off should not change.

Today `updateItems` stores the list and a boolean in `showAnimation`, then calls `notifyDataSetChanged`. `onBindViewHolder` checks only that boolean before it calls `animateSlideIn` on `holder.llContainer`. The field's own javadoc admits the flag stays in force for every bind, including rows rebound while scrolling. So nothing ties the animation to the moment the data changed. It is tied to every bind that happens while the flag is true, and that is the root of the problem.

RecyclerView binds a position each time its row comes into view, not only on the first layout. Take a list of thirty days with ten visible. With animation on, rows 0 to 9 slide in after the update, which is what the caller asked for. Scrolling down, rows 10 to 19 slide in as they first appear. Scrolling back up to row 3, rows 9 down to 3 are bound again and slide in a second time. Every further scroll repeats this. The effect was meant to announce fresh data and has become scroll noise.

There is a second, smaller fault. `animateSlideIn` calls `startAnimation` on a view that may have come out of the recycled pool. A view detached in the middle of a slide keeps its animation object, and nothing ever calls `clearAnimation`. When animation is off, or a row should not animate, a reused view can still finish the old slide under the new row's content.

I want a clear rule: each position slides in at most once per `updateItems` call. The first bind of position 15 after an update still slides in, so newly revealed rows keep the same entrance as the first screen. A later bind of position 15 in the same update does nothing. A new `updateItems` call starts over.

To track this I keep the set of positions that have already animated since the last update. A `SparseBooleanArray` from `android.util` fits: the keys are adapter positions, it avoids boxing, and it is part of the platform the file already builds on. It needs one new import. The field is private and final, is created with the adapter, and is cleared in `updateItems` right after the list and flag are stored. Clearing it there matters, because `notifyDataSetChanged` follows straight away and the visible rows must be free to slide in again.

The check lives in a small private helper, `takeSlideIn(position)`. It returns false when `showAnimation` is off or the position is already marked. Otherwise it marks the position and returns true. Marking inside the same call that decides keeps `onBindViewHolder` to one condition and leaves no gap between checking and recording. `onBindViewHolder` then calls `animateSlideIn` only when the helper says so, and calls `clearAnimation` on `holder.llContainer` otherwise. That else branch handles the reused-view case on the binding side.

I considered a simpler option the code seems to invite: set `showAnimation` to false after the first pass. The adapter has no clean signal for when the first layout pass ends, though. Turning the flag off after the first bind would animate only row 0. Turning it off later would need a posted callback or a layout listener from outside. A per-position record needs no timing guess. It also keeps `showAnimation` meaning what callers set it to, which matters because the field is public and other code may read it.

A highest-animated-position counter would be smaller, but it assumes rows are bound in increasing order. A fling upward after `scrollToPosition`, or a list opened in the middle, breaks that. The set has no such assumption.

`animateSlideIn` stays public and final with the same signature. I only add a `clearAnimation` call before `startAnimation`, so a view that still holds an unfinished slide starts clean. I also override `onViewDetachedFromWindow`. It calls the super method and then clears the animation on `llContainer`, so a row leaving the screen mid-slide goes into the pool at rest. I choose detach over `onViewRecycled` because every recycled holder is detached first. Detach also covers views kept in the attached scrap without being recycled.

Some edge cases. If `updateItems` is called with `null`, `getItemCount` already returns 0, no bind happens, and the cleared set stays empty. If it is called with animation off, the set is cleared, the helper always returns false, and every bind only clears any stale animation, which keeps the visible behaviour of animation off. Two updates in a row with animation on both animate the visible rows, since each clears the set. The today highlight in `applyRowColors` and the `formatCount` output are untouched, and bind still calls them in the same order.

Three comments become false and need mending. The field's javadoc should now say the flag holds until the next update while each position slides in at most once. The header should say the slide-in runs only if the flag is set and the position has not slid in since the last update. The note in `updateItems` should say that visible rows slide in together and later rows slide in once when they first appear.

For a test I would build the adapter on a RecyclerView in a small host with thirty entries and call `updateItems(list, true)`. I would check that the first ten containers have a non-null animation. Then I would scroll to the end and back and check that row 3's container has no animation after its second bind. Calling `updateItems` again should give the visible rows an animation once more. With `updateItems(list, false)`, no container should ever hold an animation. The test should also cover a detached view: after it is detached, `getAnimation()` on its container should be null.

@@ -3,12 +3,14 @@
  * using the item_sales_history layout. The list starts null and is supplied later through
  * updateItems, which also sets whether rows slide in and refreshes the whole list. On each bind
  * the counts pass through formatCount. Then applyRowColors tints the row whose date equals today,
- * and the slide-in animation runs if the flag is set.
+ * and the slide-in animation runs if the flag is set and that position has not slid in yet since the
+ * last updateItems call.
  */
 package biz.selmedex.sfa.ui.order_deprecated.product_card.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 
     public List<SalesHistory> histories;
     /**
-     * Stays in force for every bind, including rows rebound while scrolling, until the next
-     * updateItems call changes it.
+     * Set by updateItems and kept until the next call. While it is on, each position slides in at
+     * most once: rows rebound while scrolling back into view stay still.
      */
     public boolean showAnimation;
+
+    /**
+     * Positions that have already run the slide-in since the last updateItems call.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     public SalesHistoryAdapter(Context context) {
@@ -54,7 +61,22 @@
 
 
     public final void animateSlideIn(View view) {
+        // A recycled view may still carry a slide-in started for another row.
+        view.clearAnimation();
         view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+    }
+
+
+    /**
+     * Tells whether the row at position should slide in now and marks it as done, so a later
+     * bind of the same position during the same update does not replay it.
+     */
+    private boolean takeSlideIn(int position) {
+        if (!showAnimation || animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
     }
 
 
@@ -89,8 +111,11 @@
     public void updateItems(List<SalesHistory> items, boolean animation) {
         this.histories = items;
         this.showAnimation = animation;
+        // A new list starts over: every position may slide in once again.
+        animatedPositions.clear();
 
-        // Redraws all rows, so the animation flag applies to every visible row at once.
+        // Redraws all rows; if the flag is set the visible ones slide in together, and the rest
+        // slide in once when they first scroll into view.
         notifyDataSetChanged();
     }
 
@@ -109,8 +134,12 @@
 
         applyRowColors(holder, history);
 
-        if (showAnimation) {
+        if (takeSlideIn(position)) {
             animateSlideIn(holder.llContainer);
+        }
+        else {
+            // A reused row must not keep playing the slide-in of the row it showed before.
+            holder.llContainer.clearAnimation();
         }
     }
 
@@ -121,4 +150,13 @@
         return new SalesHistoryViewHolder(view);
     }
 
+
+    @Override
+    public void onViewDetachedFromWindow(SalesHistoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a slide-in that is still running when the row leaves the screen, so the view
+        // comes back from the pool at rest.
+        holder.llContainer.clearAnimation();
+    }
+
 }
